The magnifier view always sits centred above the point passed to `translate`, however close that point is to an edge. Near the top or the sides of the parent, part of the view lands outside it, just where the user needs the enlarged picture.

Please add an option, `setKeepInParent(boolean)`, that keeps the whole view within its parent. When there is no room above the point, the view should go below it with the same gap if it fits there; otherwise it should stop at the edge. The option is off by default, existing callers keep today's placement, and a switch applies from the next move.

`translate` works out two numbers and applies them straight away. The horizontal one is x minus half the width, and the vertical one is y minus 1.3 times the height. That centres the view on x and leaves its bottom edge 0.3 of its height above y. Nothing in these lines looks at the parent, so the position is right in the middle of the area and goes wrong near its borders.

Take a view of 100 by 100 px laid out at the parent's origin, in a parent of 1000 by 1000. For the point (500, 500) the present lines give a translation of (450, 370), which is fine. For the point (20, 100) they give (-30, -30), so a strip of 30 px on the left and another at the top fall outside the parent. Whether that strip is cut off depends on the parent's clipping, which is on by default for view groups, so it probably is.

The most obvious cure is to clamp both translations to the parent's bounds. Sideways that is enough: the view slides along the edge and still sits above the point. Vertically, clamping alone is poor, because the view would come down over the very point being magnified, and the user's finger is probably there. So I want the view to change sides first. If its top would be above the parent's top, it goes below the point with the same gap of 0.3 of its height, and clamping comes afterwards as the last resort.

Changing sides only helps when there is room on the other side. In a parent 200 px tall with the point at y = 120, the place above starts at -10 and the place below runs from 150 to 250. Moving below and then clamping would put the view at 100 to 200, right over the point. Staying above and clamping gives 0 to 100, which leaves the point free. The move therefore has to require that the view fits below. With y = 90 in the same parent neither side has room, and the view ends at 0 to 100 over the point; keeping it whole is what the option promises, so I accept that.

Translations are relative to the laid-out position, as the comment in `translate` already says. The parent's bounds are in the parent's coordinates, so every comparison has to add `getTop()` or `getLeft()` and the result has to subtract it again. A small static helper can do this for either axis from the translation, the laid-out offset, the view's size and the parent's size. If the view is larger than its parent, the lower bound of zero should win, so the view lines up with the start edge.

With the option on, (20, 100) in the large parent becomes (0, 130): the left edge stops at the border and the view hangs 30 px below the point. The point (500, 500) still gives (450, 370), since neither the change of side nor the clamp applies. A point dragged past the bottom, say y = 2000, gives 1870 before clamping and 900 after it, so the view stays in sight at the lower edge.

I make this opt-in and not the new behaviour for everyone. Some screen may place the view in a container that lets it overhang on purpose, and a view that suddenly jumps below the finger would be a surprise there. With the flag false, the two values passed to `setTranslationX` and `setTranslationY` come from the same expressions as today, including the integer division of the width. The method that sets the flag belongs on the view itself, because `BitmapEditor` lives elsewhere and other implementations of it probably have no use for such a setting.

The setter only stores the flag. Repositioning at once would mean remembering the last point, and during a drag the next `translate` call arrives almost immediately anyway, so the effect starts with the next move and the comment should say so. The parent also has to be a `View` to have a size. `getParent()` returns a `ViewParent`, and for a detached view it is null, so an `instanceof` check covers both and falls back to the plain placement.

Two limits remain. Before the view's first layout its width and height are 0, so a call at that moment cannot tell how much room is needed; the present placement has the same weakness, and the next move after layout corrects it. I also measure against the parent's plain width and height, without its padding or scroll offset. That should suit a simple overlay container, but a scrolling parent would need checking before the option is turned on there.

A test should pin down the flag off with (20, 100) giving (-30, -30), and the flag on with the same point giving (0, 130). It should also cover the right and bottom edges, the 200 px parent with y = 120 ending at 0, and a view whose laid-out left and top are not zero, since that is where a missing offset would show. The class comment mentions only movement relative to a point, so it needs a few words about the new option.

@@ -2,6 +2,7 @@
  * Draws an image inside a round frame: onDraw paints a shadowed circle, then a white ring, then
  * clips to a smaller circle before the normal image drawing. Through BitmapEditor it takes a
  * bitmap, reports its size, shows or hides itself, and moves itself relative to a given point.
+ * With setKeepInParent(true) that movement also keeps the whole view inside its parent.
  */
 package com.zalratec.pdf.function.edit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,9 @@
     public final Paint shadowPaint;
 
     public final Paint ringPaint;
+
+    // Off by default: translate then places the view without regard to the parent's bounds.
+    private boolean keepInParent;
 
     public EnlargeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,11 +101,48 @@
 
     @Override
     public final void translate(float x, float y) {
-        setTranslationX(x - getWidth() / 2);
         // Relative to its laid-out position, x minus half the width centers the view on x, and for
         // a 100 px tall view with y = 500 the translationY is 370.
-        setTranslationY(y - getHeight() * 1.3f);
+        float translationX = x - getWidth() / 2;
+        float translationY = y - getHeight() * 1.3f;
+        if (keepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Below the point with the same gap: for a 100 px tall view with y = 100 this is 130.
+            float belowY = y + getHeight() * POINT_GAP;
+            boolean cutOffAbove = getTop() + translationY < 0;
+            boolean fitsBelow = getTop() + belowY + getHeight() <= parent.getHeight();
+            if (cutOffAbove && fitsBelow) {
+                translationY = belowY;
+            }
+            translationX = clampToParent(translationX, getLeft(), getWidth(), parent.getWidth());
+            translationY = clampToParent(translationY, getTop(), getHeight(), parent.getHeight());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
     }
+
+    /**
+     * Chooses whether translate keeps the whole view inside its parent. When there is no room
+     * above the point, the view moves below it if it fits there, and otherwise stops at the edge.
+     * A change takes effect with the next call of translate.
+     */
+    public final void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Limits a translation along one axis so that the view stays between 0 and parentSize.
+     * The offset is the laid-out left or top, which the translation is relative to.
+     */
+    private static float clampToParent(float translation, int offset, int size, int parentSize) {
+        float start = Math.min(offset + translation, parentSize - size);
+        // Applied last, so a view larger than its parent lines up with the start edge.
+        return Math.max(start, 0f) - offset;
+    }
+
+    // Distance between the point and the view when it sits below, as a share of its height. It
+    // matches the space that the factor 1.3 in translate leaves when the view sits above.
+    private static final float POINT_GAP = 0.3f;
 
     public static final int shadowColor = Color.parseColor("#FF404040");
 }
